The exam list screen can show contradictory states. The "no exams" text is driven only by the exam list, and the loading bar only by the loading flag. If loading starts again after an empty list has arrived, the empty text sits on top of the spinner. Before any list arrives, the empty text keeps whatever visibility the layout gives it. A null loading value would crash when it is unboxed. The loading bar, the list and the empty text should always agree: "no exams" appears only when nothing is loading and an empty or missing list has really arrived.

Today the fragment has two observers in onViewCreated that each set part of the screen on their own. The exam list observer hands the list to the adapter and sets binding.emptyText to VISIBLE when the list is null or empty. Then it calls studentViewModel.setLoading(false). The loading observer sets binding.loadingBar and binding.examRecyclerView from isLoading. Nothing ties the empty text to the loading state, so each observer overwrites only its own views.

That causes three edge cases. First, suppose an empty list has been delivered and the loading flag later turns true again, for example when the role's path starts another fetch. The loading observer shows the bar and hides the recycler, but emptyText stays VISIBLE, so the user sees "no exams" over a spinner. Second, before the first list arrives, the empty text's visibility is whatever the layout declares, because no code has set it yet. Third, isLoading is a boxed Boolean from LiveData, and the ternary isLoading ? ... unboxes it. A null value in the loading LiveData throws a NullPointerException inside the observer.

Here is a concrete case. An empty list arrives while loading is true, and then loading stays true. Under the present lines, emptyText is VISIBLE, loadingBar is VISIBLE and the recycler is GONE, all at once. Under the new lines, the same sequence gives emptyText GONE while loading is true. When the exam observer's own setLoading(false) comes through, the loading observer renders again and the empty text appears with the bar hidden. A null value in the loading LiveData crashes today. With the change it is read as false, so the list is shown and the empty text follows the last list.

The fix I want is one place that decides all three visibilities from the last known values. I keep two plain fields, loading and examListEmpty. Each observer updates its own field and then calls a single renderListState method. That method shows the bar when loading, hides the recycler when loading, and shows the empty text only when not loading and the last list was empty. The recycler and loading bar rules are the same as today. Only the empty text also depends on loading.

I considered reading studentViewModel.getLoading().getValue() from inside the exam observer instead of keeping fields. But the loading observer also needs the list's emptiness, and a field makes both directions symmetric. It also avoids reaching into the LiveData for a value that may not be set yet. I also considered passing an empty list to the adapter when exams is null. But I don't know the exact type ExamAdapter.setExams takes, so I leave that call as it is and only compute emptiness as before.

Handling null is explicit. Boolean.TRUE.equals(isLoading) treats null as not loading instead of unboxing it. The exam observer keeps the existing exams == null || exams.isEmpty() test, so a null list still counts as empty once it has arrived.

The fragment instance survives on the back stack while its view is destroyed and recreated, so the fields can hold values from the previous view. So in onViewCreated, right after setting the adapter, I reset loading and examListEmpty to false and render once. That gives the fresh view a defined state: empty text hidden, list shown, bar hidden. The observers then re-deliver the current LiveData values and correct it. This is why the empty text no longer shows before a list arrives.

One ordering detail matters. In the exam observer I render before calling setLoading(false). If loading was still true, that render keeps the empty text hidden, and the loading observer's render after the flag clears shows it. This works whether setLoading posts the value or sets it at once. A test should pin down the states that matter: an empty list followed by loading true keeps the empty text hidden, and loading false with an empty list shows it. A null loading value should not crash and should show the list, and a freshly created view shows no empty text before any list is delivered.

@@ -28,6 +28,9 @@
     private FragmentExamListBinding binding;
     private StudentViewModel studentViewModel;
     private ExamAdapter examAdapter;
+    // Last values seen from the view model, so the loading bar, list and empty text are always set together.
+    private boolean loading;
+    private boolean examListEmpty;
 
     public ExamListFragment() {
     }
@@ -58,16 +61,34 @@
         examAdapter = new ExamAdapter(getActivity(), downloadStatusViewModel);
         binding.examRecyclerView.setAdapter(examAdapter);
 
+        // The fragment outlives its view on the back stack, so start each new view from a known state
+        // until the observers deliver the current values.
+        loading = false;
+        examListEmpty = false;
+        renderListState();
+
         // Observed after init, because the student's path replaces the exam list LiveData.
         studentViewModel.getExamList().observe(getViewLifecycleOwner(), exams -> {
             examAdapter.setExams(exams);
-            binding.emptyText.setVisibility(exams == null || exams.isEmpty() ? View.VISIBLE : View.GONE);
+            examListEmpty = exams == null || exams.isEmpty();
+            renderListState();
             // The student's list arrives through Retrofit, which does not clear the loading flag.
             studentViewModel.setLoading(false);
         });
         studentViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            binding.loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            binding.examRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            // A null flag is treated as not loading instead of failing to unbox.
+            loading = Boolean.TRUE.equals(isLoading);
+            renderListState();
         });
     }
+
+    /**
+     * Shows the loading bar, the list and the empty text from the last loading flag and exam list,
+     * so "no exams" is never shown over the loading bar, nor before any list has arrived.
+     */
+    private void renderListState() {
+        binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.examRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.emptyText.setVisibility(!loading && examListEmpty ? View.VISIBLE : View.GONE);
+    }
 }
